A ranged integer option carries a minimum and a maximum, but nothing stops a value outside those bounds from being stored. A ranged option created for 0 to 10 happily accepts 15 or -3, and the item then disagrees with its own range, which slider-style editors also read. I want an opt-in way for a ranged option to keep its value inside the range by pulling out-of-range values to the nearest bound. It should be selectable when the item is created and switchable afterwards. Options that do not opt in must behave exactly as today.

Today the four-argument constructor of IntOptionItem records minValue and maxValue, sets ranged to true and mirrors both bounds into the MIN_VALUE_KEY and MAX_VALUE_KEY attributes. That is all the range does. setValue checks only that the argument is an Integer or null and then hands it to super.setValue. For an item built as new IntOptionItem("n", 5, 0, 10), setValue(15) stores 15 and getValue returns 15, so the item reports a value above its own maximum. The constructor has the same gap: new IntOptionItem("n", 50, 0, 10) stores 50 without complaint.

The gap matters because the range is the one piece of metadata that marks this type as more than a plain integer. Slider bindings read the bounds from the attributes. Any code that sets the value programmatically can push the item into a state the editor cannot show faithfully. Today every caller that wants a bounded value has to clamp it before calling setValue, and nothing in the item helps with that.

I considered two ways to close the gap. The first is to make setValue reject out-of-range values with IllegalArgumentException. That would change behaviour for every existing ranged item, and a caller that now stores an out-of-range value on purpose would start getting exceptions. The second is to clamp, moving an out-of-range value to the nearest bound. For option values set from arithmetic or from loaded settings, clamping is usually what a user expects. I want clamping, and I want it to be opt-in so that current ranged items keep their present, permissive behaviour. This is a small option on the item, not a new validation policy.

So the item gets a protected boolean clamped next to ranged, defaulting to false. Clamping applies only when both clamped and ranged are true. That condition matters because the two-argument constructors leave minValue and maxValue at zero. Clamping an unranged item would force every value to 0, which would be nonsense, so the ranged check guards exactly against that.

There are two ways to turn the option on. The first is a new five-argument constructor, IntOptionItem(String name, int value, int min, int max, boolean clamped). It has to clamp the initial value too, or the item would start out inconsistent. The two-argument constructor passes the value straight to super(name, value), and I do not know whether the base class routes that through setValue, so I cannot rely on setValue being called. Instead the five-argument constructor chains to the four-argument one with a value that has already been adjusted. Because the adjustment happens inside a this(...) call, it has to be a static helper that takes the value and both bounds explicitly. I call it clampToRange(int, int, int). It returns min when the value is below min, max when it is above max, and the value itself otherwise. When the flag is false, the initial value goes through unchanged, so the five-argument form with false behaves like the four-argument form.

The second way is a public setClamped(boolean), for items that already exist. Turning clamping on for an item whose current value is already out of range should not leave that value in place. So when the flag becomes true on a ranged item whose value is not null, setClamped re-applies the current value through setValue, which then clamps it. Turning clamping off leaves the value alone. A package-private isClamped mirrors the existing isRanged accessor, so tests in the same package can check the flag.

Inside setValue, the type check stays exactly as it is. Null is still accepted and non-Integer arguments still throw IllegalArgumentException with the same "argument type mismatch" message. Only when the argument is a non-null Integer and the item is clamped and ranged does it get replaced by new Integer(clampToRange(v, minValue, maxValue)) before super.setValue sees it. I keep new Integer rather than autoboxing so the code matches the constructors' existing style. The null case passes through untouched, so the existing remark about getValue throwing a NullPointerException on a null value stays accurate. The setValue javadoc gains a paragraph on the clamping behaviour, and the class comment gains a sentence that ranged items may optionally clamp.

Now two worked cases. Take an item built as new IntOptionItem("n", 5, 0, 10). Today setValue(15) leaves getValue at 15. After the change, with clamping left off, it is still 15, and isClamped() is false. Build the same item with new IntOptionItem("n", 5, 0, 10, true) instead: setValue(15) yields 10, setValue(-3) yields 0, and setValue(7) yields 7. For new IntOptionItem("n", 50, 0, 10, true), getValue is 10 straight after construction. For the four-argument form, new IntOptionItem("n", 50, 0, 10) keeps 50, just as it does now.

There are some edge cases. The bounds are inclusive, so a value equal to min or max is kept as is, and the comparisons in clampToRange are strict for that reason. I do not validate min <= max, because the existing constructor does not either. If a caller passes min greater than max, clampToRange returns min for low values and max for high ones, which is odd but no worse than the unvalidated range that exists today. I do not add range enforcement to the attributes. The constant names, the attribute keys, getTypeName and the existing constructors stay as they are, so everything that builds or reads these items keeps compiling.

Calling setValue from setClamped goes through the overridable public method, which is the same path any caller takes. If the base class fires change notifications from setValue, enabling clamping on an out-of-range item fires one. That is correct, because the value really does change. Calling setClamped(true) on an unranged item only records the flag and has no effect until a range exists. No setter for the range exists, so that state stays inert for now.

The existing tests keep passing. The ranged test items use values inside their ranges: 30 in 0 to 100 with later values 60 and 42, 7 in 0 to 10, and 1 in 0 to 9. None of them opt in to clamping anyway. setValue("7") still throws, because the type check comes first. The plain item built with new IntOptionItem("n", 3) is still unranged and has no MIN_VALUE_KEY attribute.

New tests should pin down several things. The five-argument constructor clamps its initial value both above and below the range and keeps in-range values. With clamping on, setValue clamps to the nearest bound and keeps values equal to either bound. Without clamping, a ranged item still stores out-of-range values. setClamped(true) pulls an existing out-of-range value into range. setClamped(true) on an unranged item leaves a value such as 3 at 3 rather than forcing it to zero. setValue(null) is still accepted on a clamped item.

@@ -2,6 +2,7 @@
 
 /**
  * Represents integer options as a scalar property.
+ * Ranged items may optionally clamp values that fall outside their range.
  */
 public class IntOptionItem extends OptionItem {
 
@@ -29,6 +30,12 @@
    protected int minValue, maxValue;
    
    protected boolean ranged;
+
+   /**
+    * When true and the item is ranged, values outside the range are moved to
+    * the nearest bound instead of being stored as given.
+    */
+   protected boolean clamped;
 
    /**
      * Constructs an IntOptionItem for a given name.
@@ -75,12 +82,33 @@
       this.setAttribute(MAX_VALUE_KEY, new Integer(maxValue));
    }
 
+   /**
+    * Constructs a ranged IntOption for a given name that optionally clamps
+    * its value to the range.
+    *
+    * @param name the name of the option
+    * @param value the value of the option; clamped to the range if
+    *        {@code clamped} is true
+    * @param min the minimum value of the option
+    * @param max the maximum value of the option
+    * @param clamped whether values outside the range are moved to the
+    *        nearest bound
+    */
+   public IntOptionItem(String name, int value, int min, int max, boolean clamped)
+   {
+      this(name, clamped ? clampToRange(value, min, max) : value, min, max);
+      this.clamped = clamped;
+   }
+
    public String getTypeName() {
       return "Int";
    }
 
    /**
     * Set the value of this IntOption.
+    * <p>
+    * If this item is ranged and clamping is enabled, an {@code Integer}
+    * outside the range is replaced by the nearest bound before it is stored.
     *
     * @param newValue optional {@code Integer} instance
     * @throws IllegalArgumentException if the item value is not an
@@ -90,6 +118,10 @@
         // Null is accepted here, but getValue would then throw a NullPointerException when it
         // unboxes the value.
         if(newValue instanceof Integer || newValue == null) {
+           if(newValue != null && clamped && ranged) {
+              newValue = new Integer(
+                    clampToRange(((Integer) newValue).intValue(), minValue, maxValue));
+           }
            super.setValue(newValue);
         } else {
             throw new IllegalArgumentException(
@@ -108,6 +140,25 @@
       return ranged;
    }
 
+   boolean isClamped() {
+      return clamped;
+   }
+
+   /**
+    * Enables or disables clamping of values to the range of this item.
+    * Enabling it on a ranged item also clamps the current value.
+    * Has no effect on values while the item is not ranged.
+    *
+    * @param clamped whether values outside the range are moved to the
+    *        nearest bound
+    */
+   public void setClamped(boolean clamped) {
+      this.clamped = clamped;
+      if(clamped && ranged && value != null) {
+         setValue(value);
+      }
+   }
+
    int getMinValue() {
       return minValue;
    }
@@ -115,4 +166,18 @@
    int getMaxValue() {
       return maxValue;
    }
+
+   /**
+    * Returns the value moved to the nearest bound if it lies outside
+    * {@code [min, max]}; bounds are inclusive.
+    */
+   private static int clampToRange(int v, int min, int max) {
+      if(v < min) {
+         return min;
+      }
+      if(v > max) {
+         return max;
+      }
+      return v;
+   }
 }
